When a MappingFunction receives the wrong kind of input, the failure says nothing useful. The error never names the case index or the type that case expects. A null input fails with a bare NullPointerException. Several indexes share one object, and any unknown index silently falls to the default branch, so misuse is hard to trace back. Failures should report the case index, the expected input type and the type actually received.

Every branch of the switch in invoke begins by casting its untyped input. ThemeConfig is used for cases 0 to 3 and 17, and Integer for 4 to 6, 18 and 19. Cases 7 to 16 cast to ab3, 20 to Item, 21 to Map.Entry, and 22, 23 and 28 to CompositionScope. Case 24 casts to Context, and 25 to 27 and the default branch to Destination. If a caller pairs an index with the wrong argument, the JVM throws a ClassCastException that names the two classes and nothing else. The case index does not appear, and the index is the actual mistake. A null input fails through the getClass() checks, an unboxing step or a field write, and the resulting NullPointerException has no context at all. The default branch makes this worse. Index 29 is used for a flow mapping elsewhere in the program, and any mistyped index quietly becomes a Destination lookup.

I want to keep the switch exactly as it is, so results, exception types and the default fall-through stay the same. I will move the body into a private apply method. invoke becomes a thin wrapper that catches ClassCastException and NullPointerException and rethrows the same type with a clearer message, keeping the original as the cause. A static helper, expectedInputType, maps each index to the class its branch casts to. It covers the same groups as the switch, and every other index maps to Destination, just as the default branch does. Adding a log call or a checked guard to each of the 29 cases would scatter the same logic everywhere, and that is the awkwardness I am trying to remove.

The wrapper must not disguise failures that come from further in. A ClassCastException can come from code the case calls, such as hk6.S or n32.b0, when the input itself is correct. So the wrapper rethrows the original unchanged whenever the input is null or is already an instance of the expected type. The NullPointerException is rewritten only when the input itself is null. Any other NPE passes through untouched. If a case happens to succeed with null input, the wrapper never sees it, so that behaviour is preserved. The helper must stay in step with the switch if a case is added later, and its comment says so.

Two examples show the difference. new MappingFunction(29) applied to the Integer 5 fails today with only the JVM's cast message between Integer and unnamed.Destination. Afterwards it throws a ClassCastException reading "MappingFunction case 29 expects unnamed.Destination but got java.lang.Integer". new MappingFunction(10) applied to null throws a bare NullPointerException today. Afterwards the message is "MappingFunction case 10 requires a non-null unnamed.ab3 input".

A test should check four things. A correctly typed input returns the same value as before, for example 100 into case 5 still gives -25. A wrong type yields a ClassCastException whose message contains the case index and both class names, with the original as getCause(). A null input yields the described NullPointerException. An exception raised inside a case with a correctly typed input keeps its original message.

@@ -26,6 +26,32 @@
 
    @Override
    public final Object invoke(Object input) {
+      try {
+         return apply(input);
+      } catch (ClassCastException e) {
+         // Only reword failures caused by the input itself; casts inside the cases' callees pass through.
+         Class<?> expected = expectedInputType(this.caseIndex);
+         if (input == null || expected.isInstance(input)) {
+            throw e;
+         }
+
+         ClassCastException detailed = new ClassCastException("MappingFunction case " + this.caseIndex + " expects "
+               + expected.getName() + " but got " + input.getClass().getName());
+         detailed.initCause(e);
+         throw detailed;
+      } catch (NullPointerException e) {
+         if (input != null) {
+            throw e;
+         }
+
+         NullPointerException detailed = new NullPointerException("MappingFunction case " + this.caseIndex
+               + " requires a non-null " + expectedInputType(this.caseIndex).getName() + " input");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object apply(Object input) {
       gq5 done = gq5.a;
       switch (this.caseIndex) {
          case 0: {
@@ -198,4 +224,48 @@
          }
       }
    }
+
+   /**
+    * Returns the type each case casts its input to, mirroring the switch in apply. Used only for
+    * failure messages, so it must be kept in step when a case is added or changed.
+    */
+   private static Class<?> expectedInputType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 17:
+            return ThemeConfig.class;
+         case 4:
+         case 5:
+         case 6:
+         case 18:
+         case 19:
+            return Integer.class;
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return ab3.class;
+         case 20:
+            return Item.class;
+         case 21:
+            return Map.Entry.class;
+         case 22:
+         case 23:
+         case 28:
+            return CompositionScope.class;
+         case 24:
+            return Context.class;
+         default:
+            return Destination.class;
+      }
+   }
 }
